On the auctions screen, the header over the tabs fades on a fixed timer once the app bar passes a collapse threshold. Reversing the scroll during a fade makes the header jump to fully transparent or fully opaque. After fading out it is only drawn transparent, so it can still take touches and be read by screen readers.

The header should fade gradually with the scroll in both directions and be gone by the same collapse point at which it starts to fade today. Once gone it must be truly hidden without changing the layout. If the app bar has nothing to collapse, the header should be fully shown.

The header's look is currently driven by two things that can drift apart: the app bar offset and a timed animation. `onOffsetChanged` computes a collapsed fraction, compares it with `PERCENTAGE_TO_HIDE_TOP_CONTAINER`, which is 0.7, and consults `topLayoutVisible` to decide whether a fade should start. Once the fade starts, it runs for 200 ms regardless of what the finger does next.

The first weakness is reversal. `startAlphaAnimation` always builds its `AlphaAnimation` from one extreme to the other, 0 to 1 for showing and 1 to 0 for hiding. If the user crosses 0.7 and drags back within those 200 ms, the second animation replaces the first and begins at 0, although the header may still be mostly opaque. The header blinks out and then fades in. The opposite reversal has the same flaw, with a jump to full opacity.

The second weakness is that the header is never really hidden. `AlphaAnimation` changes only how the view is drawn, and `fillAfter` keeps the last drawn value. The `visibility` parameter sounds as if it were applied, but it only selects the direction of the fade. A fully faded header therefore remains a `VISIBLE` view as far as touch dispatch and accessibility are concerned. Whether that causes a visible mistake depends on what the layout puts inside the header, which I still have to check, but a control the user cannot see should not respond.

The third weakness concerns the first callback. `topLayoutVisible` starts as true, so if the screen comes up with the app bar already collapsed, which probably happens when view state is restored, the header appears at full opacity and then fades out without any user action.

All three have one cause: the header's state depends on history, namely the flag and the progress of a running animation. The offset already contains everything needed to decide how the header should look. So I want alpha to be a pure function of the offset and the scroll range, and I want every callback to apply the complete result. With no flag and no animation, there is nothing left to get out of step.

The nearer alternative is to keep the threshold and replace `AlphaAnimation` with the view's property animator. It starts from the current alpha, so it would fix the jump, and an end action could set the visibility. It would still need the flag, it would have to make sure that a cancelled hide does not apply its end action, and it would still play a fade when the screen opens collapsed. That is more state to manage for a weaker result.

For the mapping I use a band of collapsed fractions. The header is opaque up to 0.4, and its alpha then falls linearly to 0 at 0.7. Keeping 0.7 as the end means the header is gone by the point where the present code starts hiding it, so it does not linger behind the collapsed bar longer than it does now. The start value is a design choice. A start of 0.4 gives the fade enough travel to look gradual while leaving the header untouched for small scrolls.

Take a scroll range of 300 px. At an offset of -165 the fraction is 0.55. The present code does nothing there, because 0.55 is below 0.7 and the flag is still true, so the header stays opaque. With the band, alpha is (0.7 - 0.55) / 0.3, which is 0.5. At -240 the fraction is 0.8. Today this starts the 200 ms fade and clears the flag, and the view remains `VISIBLE`. With the new mapping the raw value is negative, it is clamped to 0, and the header becomes `INVISIBLE` in the same callback.

Now let the user drag back from -240 to -180, a fraction of 0.6. The present code sees a value below 0.7 with the flag false and plays the whole fade from 0 to 1. With the band, alpha is about 0.33 and the header is `VISIBLE` again, and it gets the same alpha if it reaches -180 from the expanded side. That symmetry is what removes the jump.

A zero scroll range needs explicit handling. Today, zero divided by zero gives NaN, both comparisons fail, and the header keeps whatever state it had. In a direct mapping, NaN would pass through `coerceIn` unchanged, because neither bound comparison is true for it, and it would end up as the view's alpha. I return 1 for a range of zero or less. If there is nothing to collapse, the header should be shown, even if it was hidden before the range shrank.

For the hidden state I choose `INVISIBLE` over `GONE`. Removing the header from layout could change the app bar's height and therefore its scroll range while the offset is being reported, and that could feed back into the fraction. `INVISIBLE` keeps the space but takes the header out of drawing, touch handling and accessibility. It applies only when alpha is exactly 0, so a partly faded header remains usable.

The callback now does its work on every offset change, so I avoid repeated lookups. The header is looked up lazily once, after inflation, as a plain `View`, because only `alpha` and `visibility` are used and the `LinearLayout` type adds nothing. The scroll range comes from the `appBarLayout` argument instead of a search for `R.id.auctionsAppBar`. The listener is probably registered only on that bar, so both refer to the same view. Setting an unchanged alpha or visibility is cheap in the framework, so I add no guard for it.

One trade-off is that the header can now rest half transparent if the user stops scrolling inside the band. That is normal for a scroll-linked fade, and it is preferable to a timed one that ignores the finger. `ENTRY`, which the program's screen registry uses to navigate here, keeps its name and value. The opening comment describes the threshold and the flag, so it has to be rewritten along with the code.

Keeping the calculation in the companion, free of views and visible within the module, lets a plain unit test cover it. With a range of 300, the test should pin 1 at offsets 0 and -120, 0.5 within a small tolerance at -165, and 0 at -210 and -300. It should also pin 1 for a zero range. A view-level test should then send -240 followed by -180 and check that the header is first `INVISIBLE` and then `VISIBLE` with an alpha of about 0.33, with no waiting in between.

@@ -1,17 +1,16 @@
 /*
  * Shows the auctions screen: a catalog tab and a won tab in a pager, the points balance from each
  * rendered state, and a header that fades as the app bar collapses. inject must run first, because
- * it resolves the presenter and wires the pager, the tabs and the offset listener. Each offset
- * callback checks the collapsed fraction against a threshold, and a flag lets a fade start only
- * when that line is crossed.
+ * it resolves the presenter and wires the pager, the tabs and the offset listener. The header's
+ * alpha is computed from the current offset alone, so it follows the scroll in both directions
+ * and no fade state is kept between callbacks. Once fully faded, the header is also made
+ * invisible, so it takes no touches and is skipped by accessibility services.
  */
 package com.talronor.clm.mobile.telmedex.redemption.auction.presentation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.widget.LinearLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -42,10 +41,12 @@
 ) : CoordinatorLayout(context, attrs, defStyleAttr), AuctionContract.AuctionsView, AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Records whether the header was last faded in, so a fade runs once per crossing and not on
-     * every offset callback.
+     * The header that fades while the app bar collapses. It is looked up once, on first use after
+     * inflation, because every offset callback updates it.
      */
-    private var topLayoutVisible = true
+    private val collapsingContent: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.auctionsCollapsingContent)
+    }
 
     /**
      * These overrides only forward to the AuctionsView interface defaults, named explicitly
@@ -82,12 +83,36 @@
     companion object {
 
         /**
-         * Collapsed fraction at or above which the header fades out, e.g. 0.7 of a 300 px range is
-         * 210 px.
+         * Collapsed fraction up to which the header stays opaque, e.g. 0.4 of a 300 px range is
+         * 120 px.
          */
-        private const val PERCENTAGE_TO_HIDE_TOP_CONTAINER = 0.7f
+        private const val HEADER_FADE_START = 0.4f
+
+        /**
+         * Collapsed fraction at or above which the header is fully hidden, e.g. 0.7 of a 300 px
+         * range is 210 px.
+         */
+        private const val HEADER_FADE_END = 0.7f
 
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_auctions)
+
+        /**
+         * Maps an app bar offset to the header's alpha: 1 up to HEADER_FADE_START, 0 from
+         * HEADER_FADE_END on, and linear in between.
+         *
+         * The offset is zero when expanded and negative while collapsing, e.g. -165 over a range
+         * of 300 is a collapsed fraction of 0.55 and gives an alpha of 0.5.
+         */
+        internal fun headerAlpha(verticalOffset: Int, scrollRange: Int): Float {
+            // Without a range there is nothing to collapse. Dividing by it would give NaN, which
+            // coerceIn lets through.
+            if (scrollRange <= 0) {
+                return 1f
+            }
+            val collapsedFraction = abs(verticalOffset).toFloat() / scrollRange
+            val remaining = (HEADER_FADE_END - collapsedFraction) / (HEADER_FADE_END - HEADER_FADE_START)
+            return remaining.coerceIn(0f, 1f)
+        }
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -132,31 +157,19 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        val scrollRange = findViewById<AppBarLayout>(R.id.auctionsAppBar).totalScrollRange
-        // The offset is zero when expanded and negative while collapsing, e.g. -240 over a range
-        // of 300 gives 0.8, which hides the header. A zero range at offset zero gives NaN, which
-        // fails both checks, so nothing changes.
-        val percentage = abs(verticalOffset).toFloat() / scrollRange
-        if (percentage >= PERCENTAGE_TO_HIDE_TOP_CONTAINER && topLayoutVisible) {
-            startAlphaAnimation(findViewById<LinearLayout>(R.id.auctionsCollapsingContent), 200, View.INVISIBLE)
-            topLayoutVisible = false
-        } else if (percentage < PERCENTAGE_TO_HIDE_TOP_CONTAINER && !topLayoutVisible) {
-            startAlphaAnimation(findViewById<LinearLayout>(R.id.auctionsCollapsingContent), 200, View.VISIBLE)
-            topLayoutVisible = true
-        }
+        // Each callback applies the whole header state, so a reversed scroll or a screen that
+        // opens already collapsed needs no special handling.
+        renderHeader(headerAlpha(verticalOffset, appBarLayout.totalScrollRange))
     }
 
-    private fun startAlphaAnimation(v: View, duration: Long, visibility: Int) {
-        val alphaAnimation =
-            if (visibility == View.VISIBLE) AlphaAnimation(0f, 1f) else AlphaAnimation(
-                1f,
-                0f
-            )
-        alphaAnimation.duration = duration
-        // fillAfter keeps the final alpha; the view's visibility property is never set and only
-        // picks the direction.
-        alphaAnimation.fillAfter = true
-        v.startAnimation(alphaAnimation)
+    /**
+     * Applies the alpha and the visibility that belongs to it. INVISIBLE is used and not GONE, so
+     * the header keeps its space and the app bar's scroll range does not change while it is
+     * collapsing.
+     */
+    private fun renderHeader(headerAlpha: Float) {
+        collapsingContent.alpha = headerAlpha
+        collapsingContent.visibility = if (headerAlpha == 0f) View.INVISIBLE else View.VISIBLE
     }
 
 
